The tests for opening a place in This PC mostly have only one candidate to choose from. The FOLDERS intent is checked against a directory only for Documents, the home list is tapped only on Downloads, and the sidebar holds a single quick-access entry. An activity that always opened the same place, or a removal that wiped every quick-access entry, would still pass. We want Documents and Downloads covered from both the intent and the home list with files in both, and a landscape case where removing one of two quick-access entries keeps the other. All existing checks must stay.

The cases that open a place each set up one populated candidate and then check that this candidate appears. That proves the place can be opened, but not that ThisPC chose it because the caller asked for it. Choosing is the real work of these entry points: the intent carries a FOLDER name, the home list has a tapped row, and the sidebar has a clicked entry.

The FOLDERS case shows this clearly. It writes a.txt and b.txt into documentsPath, adds a sub folder, sends the extra FOLDER with the value Documents, and compares the current directory with documents.path. If ThisPC ignored the extra and always opened Documents, every one of those assertions would still hold. The only other FOLDERS intent I know of in these tests names Desktop, and that case is about select all and copying, not about which directory opens.

The home list has the mirror image of that gap. The test puts x.txt into Downloads and taps the holder at position 2 of the folders group. A click handler that opened Downloads for any row would satisfy it, because no other row is tapped there. The comment beside the tap gives the order as Desktop, Documents, Downloads, so position 1 is the natural second row to try.

The sidebar case stores one entry, so its removal step can only show an empty map afterwards. A removal that cleared the whole map would give the same result as one that deleted a single key. For a user with several pinned folders, those two outcomes are very different, so this is the gap I care about most.

The remedy is to have a second candidate present whenever a choice is tested. For the intent, I add a case that sends Downloads and expects x.txt and y.txt while Documents holds a.txt. The existing Documents case also gets an x.txt in Downloads. Its exact comparison with a.txt, b.txt and sub then also rules out a listing that mixes the two places.

Take an activity that always opens Documents as a worked example. Under the present lines the Documents case compares a.txt, b.txt and sub with the same three names and passes. Under the new lines the Downloads case expects the path of Downloads but gets the path of Documents, so it fails at the first assertion. Without the path check, the names would differ as well, because a.txt is not x.txt and y.txt.

The home list gets a Documents case that taps position 1 and expects a.txt and b.txt, with x.txt waiting in Downloads. Together with the existing tap on position 2, it means a handler that ignores the position must fail one of the two tests. I keep the check that the home list becomes GONE in both, since opening a folder should hide the list whichever row was tapped.

For the sidebar I store two folders, pinned and kept, and give their entries different third arguments, 1 and 2. I do not want the test to depend on how ThisPC orders the rows, because the entries go in through a HashMap and the sorting rule is not something this test should fix. So the test clicks both rows, records the directory each one opened, and compares the two sorted path lists. That also catches a sidebar in which both rows open the same folder.

The long press then goes to row 0 again, and the expected remainder is the path that row 1 opened. If removal cleared everything, the stored keys would be an empty set while the test expects a set with one path, so it fails. If removal deleted the wrong entry, the set would hold the path of row 0 and the test fails too. With the present single entry, clearing the map and deleting one key both leave it empty, and the assertion accepts either.

I considered turning the existing sidebar test into the two-entry version. That would lose its exact check that the clicked entry lists p.txt, unless I also fixed the row order, and it would drop the simple statement that removing the last entry empties the map. A separate test keeps both of those checks and adds the missing one. It needs the same land qualifier, since the case concerns the landscape sidebar.

I also considered looping over several places inside one test. That would build several activities one after another in the same test, and a failure would say less about which place went wrong. Separate test methods give each case the fresh state from setUp and a name that states the expectation, which matches how the class is already written.

The new cases would repeat a lot of setup, so a few private helpers make sense. fill creates a directory with files whose content is their own name, openPlace builds the FOLDERS intent, openHome starts ThisPC with no extras and runs idle, and firstGroup finds the childView of group 0 in either expandable list. openPlace deliberately does not call idle, because the Documents case reads the current directory straight after setup and its comment says so. The Desktop case already calls idle itself, so it can use openPlace and keep its timing.

Two assumptions still have to be checked when the tests run. The intent probably accepts Downloads as a FOLDER value, in line with Documents and Desktop, and both sidebar rows are probably laid out in the landscape window, as three rows of the home group already are in the existing test. The stored quick-access items are read through their keys, which fits the map that the test saves and the comment that calls it a map.

No production behaviour changes, and no present assertion is dropped or loosened. The Documents case still checks the path, the three names, the visibility and the count, and the Downloads tap still expects exactly x.txt. The opening comment of the file should also say that the place cases keep files in a second place, so that nobody later removes the extra file as apparently unused setup.

@@ -5,6 +5,7 @@
  * up button and the breadcrumbs, icon colours, the rebuild after a media broadcast, opening a
  * file, desktop groups, the landscape quick-access sidebar and the window buttons. setUp grants
  * storage access before every test, and one test withdraws it before it builds the activity.
+ * The tests that open Documents or Downloads put files in both, so opening the wrong one fails.
  */
 package com.prilazo.windix11launcherr22.thispc
 
@@ -50,18 +51,53 @@
     @Before
     fun setUp() = ThisPCRobot.prepare()
 
+    /** Creates the folder [path] with [files] in it, each holding its own name. */
+    private fun fill(path: String, vararg files: String): File = File(path).apply {
+        mkdirs()
+        files.forEach { File(this, it).writeText(it) }
+    }
+
+    /** This PC opened by a FOLDERS intent that names [place]. Nothing is idled after setup. */
+    private fun openPlace(place: String): ThisPC {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ThisPC::class.java)
+            .putExtra("TYPE", "FOLDERS").putExtra("FOLDER", place)
+        return Robolectric.buildActivity(ThisPC::class.java, intent).setup().get()
+    }
+
+    /** This PC opened with no extras, on its home list. */
+    private fun openHome(): ThisPC {
+        val thisPC = Robolectric.buildActivity(ThisPC::class.java).setup().get()
+        idle()
+        return thisPC
+    }
+
+    /** The rows of group 0 in the expandable list [listId], the home list or the sidebar. */
+    private fun firstGroup(thisPC: ThisPC, listId: Int): RecyclerView =
+        thisPC.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<RecyclerView>(R.id.childView)
+
+    @Test
+    fun downloadsIntentListsTheDownloadsFolder() {
+        // The same intent with another name must open the other folder, not Documents again.
+        val downloads = fill(StoragePaths.downloadsPath, "x.txt", "y.txt")
+        fill(StoragePaths.documentsPath, "a.txt")
+        val thisPC = openPlace("Downloads")
+
+        assertEquals(downloads.path, thisPC.fileManager.getmCurrentDirectory()!!.path)
+        assertEquals(listOf("x.txt", "y.txt"), names(thisPC).sorted())
+        assertEquals(View.VISIBLE, thisPC.fileManager.visibility)
+    }
+
     @Test
     fun startMenuDocumentsIntentListsTheDocumentsFolder() {
         // The files go into documentsPath, the folder that the FOLDERS intent with Documents is
-        // checked to open.
-        val documents = File(StoragePaths.documentsPath)
-        listOf("a.txt", "b.txt").forEach { File(documents, it).apply { parentFile!!.mkdirs() }.writeText(it) }
+        // checked to open. The file in Downloads must not be listed.
+        val documents = fill(StoragePaths.documentsPath, "a.txt", "b.txt")
         File(documents, "sub").mkdirs()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThisPC::class.java)
-            .putExtra("TYPE", "FOLDERS").putExtra("FOLDER", "Documents")
+        fill(StoragePaths.downloadsPath, "x.txt")
         // The current directory is read straight after setup. names() runs its own idle before it
         // reads the rows.
-        val thisPC = Robolectric.buildActivity(ThisPC::class.java, intent).setup().get()
+        val thisPC = openPlace("Documents")
 
         assertEquals(documents.path, thisPC.fileManager.getmCurrentDirectory()!!.path)
         assertEquals(listOf("a.txt", "b.txt", "sub"), names(thisPC).sorted())
@@ -93,15 +129,30 @@
     }
 
     @Test
+    fun tappingDocumentsOnTheHomeListOpensDocuments() {
+        val documents = fill(StoragePaths.documentsPath, "a.txt", "b.txt")
+        fill(StoragePaths.downloadsPath, "x.txt")
+        val thisPC = openHome()
+        val home = thisPC.findViewById<RecyclerView>(R.id.expandableRecyclerViewDefaultHome)
+        // Documents is row 1, between Desktop and Downloads.
+        val folders = firstGroup(thisPC, R.id.expandableRecyclerViewDefaultHome)
+        tap(folders.findViewHolderForAdapterPosition(1)!!.itemView)
+
+        assertEquals(View.GONE, home.visibility)
+        assertEquals(documents.path, thisPC.fileManager.getmCurrentDirectory()!!.path)
+        assertEquals(listOf("a.txt", "b.txt"), names(thisPC).sorted())
+    }
+
+    @Test
     fun tappingAHomeFolderOpensIt() {
-        // Downloads holds one file, so the list that opens can be checked exactly.
-        val downloads = File(StoragePaths.downloadsPath).apply { mkdirs() }
-        File(downloads, "x.txt").writeText("x")
-        val thisPC = Robolectric.buildActivity(ThisPC::class.java).setup().get()
-        idle()
+        // Downloads holds one file, so the list that opens can be checked exactly. The file in
+        // Documents must not be listed.
+        val downloads = fill(StoragePaths.downloadsPath, "x.txt")
+        fill(StoragePaths.documentsPath, "a.txt")
+        val thisPC = openHome()
         val home = thisPC.findViewById<RecyclerView>(R.id.expandableRecyclerViewDefaultHome)
         // Position 0 of the home list is the folders group, whose childView holds the folder rows.
-        val folders = home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.childView)
+        val folders = firstGroup(thisPC, R.id.expandableRecyclerViewDefaultHome)
         // Desktop, Documents, Downloads, ...
         tap(folders.findViewHolderForAdapterPosition(2)!!.itemView)
 
@@ -193,8 +244,7 @@
         val app = RuntimeEnvironment.getApplication()
         // initializeDefaults sets up the desktop data that the Desktop place shows.
         LauncherDataInitializer(app).initializeDefaults()
-        val intent = Intent(app, ThisPC::class.java).putExtra("TYPE", "FOLDERS").putExtra("FOLDER", "Desktop")
-        val thisPC = Robolectric.buildActivity(ThisPC::class.java, intent).setup().get()
+        val thisPC = openPlace("Desktop")
         idle()
         thisPC.findViewById<View>(R.id.moreOptionsBtn).performClick()
         ThisPCRobot.clickInPopup(R.id.selectAll)
@@ -206,16 +256,37 @@
 
     @Test
     @Config(qualifiers = "land")
+    fun removingOneQuickAccessPlaceKeepsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val pins = listOf(folder("pinned", "p.txt"), folder("kept", "k.txt"))
+        val entries = pins.mapIndexed { i, pin -> pin.path to NamedPath(pin.name, pin.path, i + 1L) }.toMap()
+        LauncherDataStore(app).saveQuickAccessItems(HashMap(entries))
+        val thisPC = openHome()
+        val quick = firstGroup(thisPC, R.id.expandableRecyclerViewSidebar)
+        // No row order is assumed: each click records the folder that its row opened.
+        val opened = (0 until 2).map { position ->
+            quick.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            thisPC.fileManager.getmCurrentDirectory()!!.path
+        }
+        assertEquals(pins.map { it.path }.sorted(), opened.sorted())
+
+        // Removing row 0 must leave the entry of row 1 in the stored map.
+        quick.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        ThisPCRobot.clickInPopup(R.id.removeFromQuickAccess)
+        assertEquals(setOf(opened[1]), LauncherDataStore(app).getQuickAccessItems().keys)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     fun landscapeSidebarOpensAQuickAccessPlaceAndRemovesIt() {
         val app = RuntimeEnvironment.getApplication()
         val docs = folder("pinned", "p.txt")
         // One quick-access entry, keyed by its path.
         LauncherDataStore(app).saveQuickAccessItems(HashMap(mapOf(docs.path to NamedPath("pinned", docs.path, 1L))))
-        val thisPC = Robolectric.buildActivity(ThisPC::class.java).setup().get()
-        idle()
-        val sidebar = thisPC.findViewById<RecyclerView>(R.id.expandableRecyclerViewSidebar)
+        val thisPC = openHome()
         // Group 0 of the sidebar holds the quick-access entries.
-        val quick = sidebar.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.childView)
+        val quick = firstGroup(thisPC, R.id.expandableRecyclerViewSidebar)
         quick.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking the entry lists the pinned folder's one file.
         assertEquals(listOf("p.txt"), names(thisPC))
